Converting attendance lists allocates more than it has to. The result list starts at default capacity and regrows as it fills, although the input size is known. A person's own history also gets a separate shift object for every entry, even when the same shift repeats row after row. Long histories should convert with less garbage and keep less in memory. Values, order and null handling must stay as they are. Neighbouring entries of one converted personal history may hold the same shift object when their shifts are equal; converting a single record must still give its own.

Both list conversions start from an ArrayList with no capacity and add one result per input element. The final size is known from the first moment, since every element produces exactly one entry, null or not. Without that hint the backing array begins at the default capacity and is copied into a larger one each time it fills. With the usual growth by half, a list of 60 entries goes through arrays of 10, 15, 22, 33, 49 and 73 slots. Passing params.size() gives one array of 60.

The larger saving is in the personal history. toUserAttendanceFromMy creates a DailyShiftDTO for every record that has a shift and fills it with id, name, start time and end time. MyAttendanceDto records in one list probably belong to one person, who mostly works the same shift for a stretch of days. The conversion therefore tends to produce long runs of objects with identical contents, and all of them live as long as the result list does.

I want the list loop to remember the previous record and the shift converted for it. When the next record has an equal shift, it gets the same DailyShiftDTO; otherwise a new one is built. To do that, the shift conversion has to move out of the record conversion, so that the loop can decide when to run it. The public single-record method keeps its signature and always converts its own shift, so anyone who converts one record still gets an object that nothing else holds.

Equality has to cover all four copied fields, not just the id. A shift can plausibly be renamed or have its hours changed while keeping its id, and a history that spans the change would then show the wrong hours on some rows. Objects.equals handles null fields, and it works whether the getters return objects or primitives. If some field type has no value equality, the comparison simply fails and a new DailyShiftDTO is built, as happens today. So the worst case is a lost saving, never a wrong value.

A map from shift to converted object would also catch repeats that are not adjacent. It needs a key made of four fields for each lookup, which means allocating per record again just to avoid an allocation. Looking only at the previous record costs a few comparisons and no extra structure, and it suits a history where the shift changes rarely. For the AttendanceListDto list I only set the capacity: those rows probably come from different people with mixed shifts, so neighbours match less often and sharing would bring less.

Take three records whose shifts are id 1 "Morning" 08:00 to 16:00, the same again, and id 2 "Night" 22:00 to 06:00. Today that gives three DailyShiftDTO objects. Afterwards it gives two: the first and second results hold one object, and the third has its own. If the second record has id 1 and "Morning" but ends at 17:00, the comparison fails on the end time and all three results have separate shifts, each with its own hours.

Null entries and records without a shift need care, because a remembered shift must not leak into them. The comparison returns false when either record or either shift is null, and the shift conversion then returns null, so a null entry still becomes null and a shiftless record still has its shift left unset. Such an entry also ends a run, so the record after it builds a fresh object. That is a small loss in exchange for simple state.

The one visible difference is identity: changing the shift of one converted history entry in place would now also change its equal neighbours. I state that in the Javadoc of the list method, and it still has to be checked that no screen edits those objects. A test should pin down that equal neighbours share an instance, that a difference in any one of the four fields separates them, that null and shiftless entries between equal shifts come out right, and that two single-record conversions of the same record give distinct shifts.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttendanceMapper {
 
@@ -79,7 +80,7 @@
     public static List<UserAttendanceDTO> toUserAttendanceList(List<AttendanceListDto> params) {
         List<UserAttendanceDTO> results = null;
         if (params != null) {
-            results = new ArrayList<>();
+            results = new ArrayList<>(params.size());
             // A null element yields a null entry at the same index, because toUserAttendance
             // returns null for it, so the output always matches the input in size and order.
             for (AttendanceListDto param : params) {
@@ -89,12 +90,22 @@
         return results;
     }
 
+    /**
+     * Neighbouring entries with equal shifts share one DailyShiftDTO, because a history tends to
+     * repeat the same shift. Consumers must not modify the shift of a single entry in place.
+     */
     public static List<UserAttendanceDTO> toUserAttendanceListFromMy(List<MyAttendanceDto> params) {
         List<UserAttendanceDTO> results = null;
         if (params != null) {
-            results = new ArrayList<>();
+            results = new ArrayList<>(params.size());
+            MyAttendanceDto previous = null;
+            DailyShiftDTO shift = null;
             for (MyAttendanceDto param : params) {
-                results.add(toUserAttendanceFromMy(param));
+                if (!hasSameShift(previous, param)) {
+                    shift = toShift(param);
+                }
+                results.add(toUserAttendanceFromMy(param, shift));
+                previous = param;
             }
         }
         return results;
@@ -106,6 +117,34 @@
      * fields.
      */
     public static UserAttendanceDTO toUserAttendanceFromMy(MyAttendanceDto param) {
+        return toUserAttendanceFromMy(param, toShift(param));
+    }
+
+    private static DailyShiftDTO toShift(MyAttendanceDto param) {
+        DailyShiftDTO shift = null;
+        if (param != null && param.getShift() != null) {
+            shift = new DailyShiftDTO();
+            shift.setId(param.getShift().getId());
+            shift.setName(param.getShift().getName());
+            shift.setStartTime(param.getShift().getStartTime());
+            shift.setEndTime(param.getShift().getEndTime());
+        }
+        return shift;
+    }
+
+    // Compares every field that toShift copies; a missing record or shift never matches.
+    private static boolean hasSameShift(MyAttendanceDto first, MyAttendanceDto second) {
+        if (first == null || second == null
+                || first.getShift() == null || second.getShift() == null) {
+            return false;
+        }
+        return Objects.equals(first.getShift().getId(), second.getShift().getId())
+                && Objects.equals(first.getShift().getName(), second.getShift().getName())
+                && Objects.equals(first.getShift().getStartTime(), second.getShift().getStartTime())
+                && Objects.equals(first.getShift().getEndTime(), second.getShift().getEndTime());
+    }
+
+    private static UserAttendanceDTO toUserAttendanceFromMy(MyAttendanceDto param, DailyShiftDTO shift) {
         UserAttendanceDTO result = null;
         if (param != null) {
             result = new UserAttendanceDTO();
@@ -114,12 +153,7 @@
             result.setIsApproved(param.isApproved());
             result.setAttendanceType(param.getAttendanceType());
             // Shift
-            if (param.getShift() != null) {
-                DailyShiftDTO shift = new DailyShiftDTO();
-                shift.setId(param.getShift().getId());
-                shift.setName(param.getShift().getName());
-                shift.setStartTime(param.getShift().getStartTime());
-                shift.setEndTime(param.getShift().getEndTime());
+            if (shift != null) {
                 result.setShift(shift);
             }
         }
